When the lecoin order request fails and the error body is empty or missing, the failure handler shows nothing. The loading indicator goes away, but no tip or toast appears, so the user cannot tell that the order did not go through. A body that cannot be read should always end in the generic failure toast, just as a malformed body does today.

On failure, the handler hides the loading indicator and passes errorEntity to Gson to get an ErrorModel. If that works, it shows the code and message through onFailureErrorShowTips and, for codes 87 and 88, moves focus off payView. If Gson throws, the catch block shows the "Error：数据获取失败" toast. There is a third outcome the code does not handle. Gson returns null, without throwing, when the input is null, empty or only whitespace. Then the `errorModel != null` check fails, the catch block never runs, and the method returns having shown nothing at all. A failed network call often comes with no body, so this is probably the most common kind of server-side failure, and it is the one the user never hears about.

My fix is to track whether a tip has actually reached the user. I set a local boolean `shown` once the ErrorModel branch has run to the end, including the 87/88 focus handling. The toast call moves out of the catch block into a single check after the try. The catch still prints the stack trace. Putting the flag at the end of the branch keeps today's behaviour exactly: an exception thrown inside onFailureErrorShowTips or the focus code still leads to the toast. I could have added an else branch that repeats the toast call. That would leave two copies of the same message text, though, and two places that decide whether the user has been told. One decision point makes it clearer that every path through the method ends with feedback.

I considered falling back to the int errorCode parameter and passing it to onFailureErrorShowTips. I do not know the type that method takes for its code, and the generic toast is already the established wording for "we could not read the failure". I also leave alone the case of a JSON object that parses but has empty fields. onFailureErrorShowTips probably maps codes to text by itself, and second-guessing that is outside this fix. The success path is not part of this change.

Here is how some inputs behave. An errorEntity of "" makes fromJson return null. Today nothing is shown. After the fix the toast appears. An errorEntity of {"errorCode":87,"errorMsg":"…"} shows the tips and moves focus, with no toast, both before and after. An HTML error page makes Gson throw a syntax exception, which gives the toast before and after. A test should pin down null, "" and whitespace bodies producing exactly one toast. It should also check that a valid error body produces no toast.

The class header comment lists the cases that show a toast, so I extend it to include a body that parses to nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the lecoin order request in LeCoinFragment. On failure, the error body is
  * parsed as JSON into ErrorModel and its code and message are shown. Codes 87 and 88 also make
- * payView unfocusable and move focus to focusTargetView. A parse failure or any other exception
- * shows a toast. On success, it records the order number, fires a complete-order request with no
+ * payView unfocusable and move focus to focusTargetView. A parse failure, an error body that
+ * parses to nothing (null, empty or blank), or any other exception shows a toast. On success, it
+ * records the order number, fires a complete-order request with no
  * listener, shows the success dialog, logs the success, refreshes the balance, notifies the SDK
  * pay listener and sends handler message 1.
  */
@@ -33,6 +34,9 @@
 	@Override
 	public final void onNetworkCompleteFailed(IRequest<SignedOrderModel> request, String errorEntity, int errorCode) {
 		fragment.hideLoading();
+		// Gson returns null without throwing for a null, empty or blank body, so the user must
+		// still be told about the failure when no error model comes back.
+		boolean shown = false;
 		try {
 			ErrorModel errorModel = new Gson().fromJson(errorEntity, ErrorModel.class);
 			if (errorModel != null) {
@@ -42,9 +46,12 @@
 					fragment.payView.setFocusable(false);
 					fragment.focusTargetView.requestFocus();
 				}
+				shown = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (!shown) {
 			fragment.showToast("Error：数据获取失败");
 		}
 	}
